Some distinct things get the same URI from the local encoder. The card id is ignored, so every card of a device has the same address. A cluster and its configuration share one URI, and a participant and a frame with the same name under one configuration do too. Code that keys data by URI cannot separate them.

Offer an opt-in layout in which each of these gets its own URI, with the kind of node readable from it. Callers that do not ask for it must keep getting exactly the URIs they get today.

An encoder has one job: a URI it returns should identify the thing it was asked about. This class misses that in three places. The card method takes a `cardId` and never uses it, the cluster method hands its argument straight to the configuration method, and the participant and frame methods build their child segment by the same rule. The existing comments admit the first two openly, so they are known limits of the layout and not slips.

The card case is the plainest. `encodeURICardId` always returns the `"/card"` child of the device. For a device at `agent.9000://local/sys1`, card ids `1` and `2` both give `agent.9000://local/sys1/card`. Whatever is later built on top of that node inherits the ambiguity, because the id is dropped before any child is added. A caller with two cards in one device has no way to address the second.

The cluster case loses a kind rather than an id. `encodeURIClustertId("c")` calls `encodeURIClusterConfigId("c")` and both return `c/data`. Anyone holding that URI cannot say whether it stands for the cluster or for its configuration, and a map keyed by URI lets one overwrite the other.

The participant and frame case is less obvious because no comment mentions it. Both methods call `configId.createChild` with a slash and the bare name. Under the configuration `c/data`, a participant called `p1` and a frame called `p1` both come out as `c/data/p1`. It only bites when names coincide, which makes it the sort of clash that surfaces late and is hard to trace.

The tempting remedy is to correct the four methods in place. I don't want that. These strings are identifiers, and the counterpart decoder as well as any saved data probably rest on their present form. The data manager factory and the URI manager both obtain their encoder through `getInstance()`, so a changed result there would spread through the whole program at once. The present layout therefore has to remain the default, string for string.

So the new layout is an option that someone chooses on purpose. I give the class a final `typed` flag, set through the private constructor, and a second accessor, `getTypedInstance()`, beside the existing one. The public method signatures don't move, so code written against the `URIEncoder` interface can be handed either encoder without knowing which it holds.

I considered a separate class or a subclass for the typed layout. Only four methods differ, and the constructor is private, so a subclass would mean opening that up while splitting a small set of rules over two files. A setter on the shared object would be worse: one caller flipping it would alter the URIs everyone else receives. A final field fixed at construction rules that out.

For the new segments I use the kind, a colon and the name, which is how heads and ports are already marked. Cards become `/card:` plus the id, participants `/participant:` plus the name, and frames `/frame:` plus the id. Staying with a form the encoder already produces means the node class is not being asked to accept anything unfamiliar, and a reader of a log sees at once what a URI refers to.

With the typed encoder, the same inputs separate. Card `2` of `agent.9000://local/sys1` gives `agent.9000://local/sys1/card:2`, and card `1` ends in `card:1`. Under `c/data`, participant `p1` gives `c/data/participant:p1` and frame `p1` gives `c/data/frame:p1`. From the default encoder the three results remain `agent.9000://local/sys1/card`, `c/data/p1` and `c/data/p1`.

For clusters I have to choose which of the two gives way. Configurations have participants and frames beneath them, so moving their root would shift far more URIs than moving the cluster. The configuration therefore keeps `c/data` in both layouts and the typed cluster becomes `c/cluster`. Using the bare `c` would be shorter, but then I would depend on `URITreeNode.create` accepting a string without any slash, and I have no need to rely on that.

One edge deserves a warning in the documentation. Since the default encoder ignores `cardId`, some callers may pass a placeholder for it, or even null. The typed encoder puts whatever it receives into the URI, so a null would show up as `card:null`. I don't add a fallback to the plain `/card`, because that would quietly bring back the shared address this layout exists to avoid. The parameter description says that the id matters there.

The two layouts also must not be mixed for the same objects. A card URI from one encoder never equals the card URI from the other, so a lookup across them finds nothing. I state this on the new accessor. Before anyone switches a live path to it, the decoder still has to be checked for how it treats `card:2` or `participant:p1`; until then the typed encoder suits code that treats URIs as opaque keys.

The accessor follows the lazy creation already in `getInstance()`, including its lack of synchronization. Two racing first calls could each build an object, but the only instance state is one final boolean, so both objects produce identical URIs. Hardening one accessor and not the other would look odd, and hardening both is a different subject. Several comments do need to follow, though: those describing a single instance, an unused card id, and a cluster that can't be told from its configuration are now true of the default layout only.

A test should pin the default strings first: two card ids giving one `/card` URI, cluster and configuration both `c/data`, and participant and frame `p1` both `c/data/p1`. Then it should check the typed encoder for the exact strings above and assert that each formerly equal pair differs. It is also worth obtaining both encoders in the same test, in either order, and confirming that asking for the typed one leaves the results of `getInstance()` as they were.

@@ -10,39 +10,79 @@
  * This class is responsible for generating valied URI strings.
  * <p>
  * The class builds valid URIs to access data that resides locally and related concepts like slot or cards.
+ * <p>
+ * Two layouts are available:
+ * <ul>
+ * <li>the default layout, see {@link #getInstance()}. All cards of a device share one URI, a cluster
+ * shares its URI with its configuration, and a participant shares its URI with a frame of the same
+ * name.</li>
+ * <li>the typed layout, see {@link #getTypedInstance()}. Cards, participants and frames are marked with
+ * their kind, in the same way as heads ("/head:") and ports ("/port:") are in both layouts, and a
+ * cluster has a URI of its own.</li>
+ * </ul>
+ * Everything else is built alike in both layouts.
  */
 public class LocalURIEncoder implements URIEncoder{
 
+    /** Encoder for the default layout */
     private static LocalURIEncoder instance;
 
-
-    /**
-     * Private constructor----<code>Singleton</code> pattern implementation
-     */
-    private LocalURIEncoder() {
+    /** Encoder for the typed layout */
+    private static LocalURIEncoder typedInstance;
+
+    /** <code>true</code> for the typed layout, <code>false</code> for the default one */
+    private final boolean typed;
+
+
+    /**
+     * Private constructor----<code>Singleton</code> pattern implementation, with one instance per layout
+     * @param typed <code>true</code> to build URIs in the typed layout
+     */
+    private LocalURIEncoder(boolean typed) {
         super();
-    }
-
-    /**
-     * Singleton accessor
-     * @return the LocalURIEncoder instance
+        this.typed = typed;
+    }
+
+    /**
+     * Singleton accessor for the default layout
+     * @return the LocalURIEncoder instance that builds URIs in the default layout
      */
     public static LocalURIEncoder getInstance() {
         // Lazy creation is not synchronized, so concurrent first calls can create more than one
         // instance.
         if (instance == null) {
-            instance = new LocalURIEncoder();
+            instance = new LocalURIEncoder(false);
         }
         return instance;
+    }
+
+    /**
+     * Singleton accessor for the typed layout
+     * <p>
+     * The URIs of cards, clusters, participants and frames differ from those of the default layout, so
+     * the two encoders must not be mixed for the same objects.
+     * @return the LocalURIEncoder instance that builds URIs in the typed layout
+     */
+    public static LocalURIEncoder getTypedInstance() {
+        // Created lazily and without synchronization, like the default instance.
+        if (typedInstance == null) {
+            typedInstance = new LocalURIEncoder(true);
+        }
+        return typedInstance;
     }
 
     /**
      * Generates an URI identifying a card in the system.
      * @param deviceId
-     * @param cardId not used; the card is always the "/card" child of the device
+     * @param cardId the card id. It is part of the URI in the typed layout only; in the default layout it
+     * is not used and the card is always the "/card" child of the device
      * @return the card URI
      */
     public URINode encodeURICardId(URINode deviceId, String cardId) {
+        if (typed) {
+            // For cardId "2" the child is "/card:2", so the cards of one device stay apart.
+            return deviceId.createChild("/card:" + cardId);
+        }
         // Every device has exactly one card URI, whatever cardId is passed.
         return deviceId.createChild("/card");
     }
@@ -96,8 +136,8 @@
      * @return the configuration URI
      */
     public URINode encodeURIClusterConfigId(String configId) {
-        // For configId "c" this gives "c/data"; a cluster URI is built the same way, so the two
-        // cannot be told apart.
+        // For configId "c" this gives "c/data" in both layouts. In the default layout a cluster URI is
+        // built the same way, so the two cannot be told apart; the typed layout keeps them separate.
         return URITreeNode.create(configId + "/data");
     }
 
@@ -109,7 +149,8 @@
      * @return the participant URI
      */
     public URINode encodeURIParticipantId(URINode configId, String participantId) {
-        return configId.createChild('/' + participantId);
+        // Without the kind, a participant and a frame of the same name get the same URI.
+        return configId.createChild((typed ? "/participant:" : "/") + participantId);
     }
 
     /**
@@ -120,7 +161,8 @@
      * @return the frame URI
      */
     public URINode encodeURIFrameId(URINode configId, String frameId) {
-        return configId.createChild('/' + frameId);
+        // Without the kind, a frame and a participant of the same name get the same URI.
+        return configId.createChild((typed ? "/frame:" : "/") + frameId);
     }
 
     /**
@@ -167,7 +209,11 @@
      * @return the cluster URI
      */
     public URINode encodeURIClustertId(String clusterId) {
-        // A cluster and its configuration share one URI.
+        if (typed) {
+            // The configuration keeps "/data", so the cluster is the one that gets another suffix.
+            return URITreeNode.create(clusterId + "/cluster");
+        }
+        // In the default layout a cluster and its configuration share one URI.
         return encodeURIClusterConfigId(clusterId);
     }
 
